Every ad request built by this component feeds its impression, click, load and app events into the ad session, because the session's own listeners are always merged into those dispatchers. There is no way to build the graph for a request that should stay out of session accounting while still reaching all of the parent's listeners. I want an option, chosen when the component is constructed, to leave the session's listeners out of those four dispatchers. Existing construction must behave exactly as it does today, with session tracking on.

Today the constructor builds `adSession` from the request's config and response plus the parent environment. It then creates four session listeners from it: `sessionImpressionListener`, `sessionClickListener`, `sessionLoadListener` and `sessionAppEventListener`. Each of them is appended as the last entry of the single-listener list for its event kind, next to the parent's single listeners, and that list goes into the `SetFactory` behind the matching dispatcher. This happens unconditionally. Every request therefore routes every impression, click, load and app event through the session, and a caller has no way to say that a particular request should not count.

The need is a per-request choice, and the natural place for it is the constructor. The graph is fixed once it is wired: the `SetFactory` instances take their lists at construction and the dispatchers are wrapped in `CachingProvider`. A setter that flips tracking later would not reach dispatchers that are already cached. A constructor argument, kept in a `public final` field, matches how the graph works and how this class exposes its state. Every other field is a public field as well, so a plain `public final boolean sessionTracking` fits the file's style better than a getter.

To keep existing construction intact, the current four-argument constructor stays and delegates with `true`. The new five-argument constructor takes over the body, including `super()` and the `parent` assignment, and additionally stores the flag. Anyone constructing the component today keeps the same signature and gets the same graph.

I considered two other shapes. The first is to skip creating the session listeners altogether when tracking is off. That would leave `sessionImpressionListener`, `sessionClickListener`, `sessionLoadListener` and `sessionAppEventListener` null, and these are public fields that other code may read. The second is to leave `adSession` unassigned, which would be worse. The comment above the impression block says the session has to exist before those listeners, which all take it. The simplest safe rule is to build everything exactly as now and only decide whether each session listener is added to its single-listener list. The fields stay populated and construction order is untouched. `adSession` is a `CachingProvider`, so if nothing that is dispatched to ever asks for it, the session itself is probably never built at all.

The flag therefore touches exactly the four single-listener lists that receive a session listener. In each block the `add` of the session listener becomes conditional on the flag. The group lists, the parent's single listeners and the order in which they are added all stay the same. With tracking on, the session listener is still added last, so the list contents and their order are identical to today.

The capacity arguments deserve attention, because the comments make a point of them. The impression comment says each list is sized for exactly the entries added to it. The app-event comment speaks of matching the capacities 5 and 3. If I leave the capacities at 2, 3, 3 and 5 while sometimes adding one fewer entry, the code still works, but the comments become false. So each singles capacity becomes a conditional, for example `sessionTracking ? 2 : 1` for impressions and `sessionTracking ? 5 : 4` for app events. Each comment is reworded to give both counts. The group capacities do not change, since no group entry depends on the flag.

Take the impression block as a first example. Under the present lines, `impressionSingles` holds `parent.impressionListener` and `sessionImpressionListener`, two entries, and `impressionGroups` holds the parent's two impression sets. With the four-argument constructor nothing changes. With `sessionTracking` false, `impressionSingles` holds only `parent.impressionListener`, so the impression `SetFactory` merges one single listener with the same two sets.

The app-event block is the largest and makes a second example. Today `appEventSingles` receives `appEventListener`, `secondaryAppEventListener`, `tertiaryAppEventListener`, then `quaternaryAppEventListener`, then `sessionAppEventListener`, which is five entries, plus three parent sets. With tracking off it receives the four parent listeners in that same order and the same three sets. Clicks go from three singles to two and loads from three to two, and in both cases the parent's two click or load sets remain.

The class comment at the top says each event kind merges the parent's listeners "with a listener of its own". That stays broadly true, but it no longer holds for the four session-backed kinds when tracking is off. I extend it with a sentence saying that a request can turn session tracking off and that the session's four listeners are then built but not merged. The constructor's own doc comment moves to the new constructor with a note on what the flag does. The delegating constructor gets a short comment saying that it keeps session tracking on.

I have to be careful about what I claim for the rest of the graph. The flag only changes what goes into those four `SetFactory` instances. `adSession` and the session listener fields are assigned as before, so the comment about the ad session having to exist before those listeners stays accurate. I do not touch the native-ad wiring or the delegate at the end of the constructor. Whether anything else in the program reaches the ad session through another path still has to be checked, but that is outside what this option promises. The option is about what these dispatchers deliver to.

I also leave the event SetFactory alone. According to its own comment, context events have no single listeners, so there is no session listener there to exclude. Nothing in that block depends on the flag.

A test should pin down both sides. With the four-argument constructor, the impression, click, load and app-event factories must contain the session listener as the last single entry, exactly as today, and `sessionTracking` must read true. With `false`, dispatching an impression, click, load or app event must reach the parent's listeners and sets but not the session listeners. The session listener fields must still be non-null, and `adSession` must still be assigned. A case with tracking off that checks the native ad manager still resolves after construction would confirm that the delegate wiring is unaffected.

Edge cases are few, because the flag is a primitive fixed at construction and there is no state to get out of sync. The one real risk is ordering. The field assignment comes right after `this.parent = parent`, but in practice the blocks read the constructor parameter directly, so there is no dependence on assignment order. Since `sessionTracking` is final, the compiler will insist that it is assigned exactly once, in the five-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for one ad request. For each kind of ad event it merges the parent's
- * single listeners and listener sets with a listener of its own into a SetFactory. It then wraps
+ * single listeners and listener sets with a listener of its own into a SetFactory. A request can
+ * turn session tracking off, in which case the ad session's own impression, click, load and
+ * app-event listeners are still built but are not merged into those factories. It then wraps
  * the resulting dispatcher in CachingProvider and wires the native-ad renderer, loader and
  * ad-format factories. The getters hand out dispatchers from these providers. Construction order
  * matters because later providers take earlier ones as inputs, and the native ad manager is a
@@ -23,6 +25,11 @@
      * also reads its sharedListener on each call.
      */
     public final ParentComponent parent;
+    /**
+     * Whether the ad session's impression, click, load and app-event listeners are merged into
+     * the matching dispatchers; fixed for the life of the component.
+     */
+    public final boolean sessionTracking;
     public ComponentModule module = new ComponentModule();
     public SetFactory eventListenerFactory;
     public Provider<EventDispatcher> eventDispatcher;
@@ -76,13 +83,24 @@
     public NativeAdConfig nativeAdConfig;
 
     /**
+     * Wires a component with session tracking on, so the session's impression, click, load and
+     * app-event listeners take part in those dispatchers.
+     */
+    public AdsComponent(ParentComponent parent, AdRequestModule requestModule, NativeAdModule nativeAdModule, RendererModule rendererModule) {
+        this(parent, requestModule, nativeAdModule, rendererModule, true);
+    }
+
+    /**
      * Each block below wires one event kind; a block that reads a field assigned by an earlier
      * block, such as adSession, impressionDispatcher or loadDispatcher, must stay after that
-     * block.
-     */
-    public AdsComponent(ParentComponent parent, AdRequestModule requestModule, NativeAdModule nativeAdModule, RendererModule rendererModule) {
+     * block. When sessionTracking is false the session listeners are still built and stored in
+     * their fields, but they are left out of the single-listener lists, so the impression,
+     * click, load and app-event dispatchers only reach the parent's listeners.
+     */
+    public AdsComponent(ParentComponent parent, AdRequestModule requestModule, NativeAdModule nativeAdModule, RendererModule rendererModule, boolean sessionTracking) {
         super();
         this.parent = parent;
+        this.sessionTracking = sessionTracking;
         int sizeHint = SetFactory.SIZE_HINT;
 
         // Context events have no single listeners, so the event SetFactory gets an empty list and
@@ -104,38 +122,45 @@
         this.sessionImpressionListener = SessionImpressionListener.create(this.adSession = CachingProvider.of(new AdSessionFactory(configProvider, responseProvider, environment)));
 
         // Each list is sized for exactly the entries added to it: two single impression listeners,
-        // the parent's and the session's, and two parent listener sets.
-        List impressionSingles = new ArrayList<>(2);
+        // the parent's and the session's (only the parent's without session tracking), and two
+        // parent listener sets.
+        List impressionSingles = new ArrayList<>(sessionTracking ? 2 : 1);
         List impressionGroups = new ArrayList<>(2);
         impressionSingles.add(parent.impressionListener);
         impressionGroups.add(parent.impressionListenerSet);
         impressionGroups.add(parent.secondaryImpressionListenerSet);
-        impressionSingles.add(this.sessionImpressionListener);
+        if (sessionTracking) {
+            impressionSingles.add(this.sessionImpressionListener);
+        }
         this.impressionDispatcher = CachingProvider.of(ImpressionDispatcherFactory.create(this.impressionListenerFactory = new SetFactory<>(impressionSingles, impressionGroups, null)));
 
         // Clicks combine three single listeners, the parent's two plus the session's, with the
-        // parent's two listener sets.
+        // parent's two listener sets; without session tracking only the parent's two singles.
         this.sessionClickListener = new SessionClickListener(this.adSession);
-        List clickSingles = new ArrayList<>(3);
+        List clickSingles = new ArrayList<>(sessionTracking ? 3 : 2);
         List clickGroups = new ArrayList<>(2);
         clickSingles.add(parent.clickListener);
         clickSingles.add(parent.secondaryClickListener);
         clickGroups.add(parent.clickListenerSet);
         clickGroups.add(parent.secondaryClickListenerSet);
-        clickSingles.add(this.sessionClickListener);
+        if (sessionTracking) {
+            clickSingles.add(this.sessionClickListener);
+        }
         SetFactory clickFactory = this.clickListenerFactory = new SetFactory<>(clickSingles, clickGroups, null);
         this.clickDispatcher = CachingProvider.of(new ClickDispatcherFactory(clickFactory));
 
         // Load events follow the same shape as clicks: the parent's two single listeners and the
-        // session listener, plus two parent sets.
+        // session listener (left out without session tracking), plus two parent sets.
         this.sessionLoadListener = SessionLoadListener.create(this.adSession);
-        List loadSingles = new ArrayList<>(3);
+        List loadSingles = new ArrayList<>(sessionTracking ? 3 : 2);
         List loadGroups = new ArrayList<>(2);
         loadSingles.add(parent.loadListener);
         loadSingles.add(parent.secondaryLoadListener);
         loadGroups.add(parent.loadListenerSet);
         loadGroups.add(parent.secondaryLoadListenerSet);
-        loadSingles.add(this.sessionLoadListener);
+        if (sessionTracking) {
+            loadSingles.add(this.sessionLoadListener);
+        }
         this.loadDispatcher = CachingProvider.of(LoadDispatcherFactory.create(this.loadListenerFactory = new SetFactory<>(loadSingles, loadGroups, null)));
 
         // The video tracker is built from the ad response and environment; its listener is the
@@ -150,8 +175,9 @@
 
         this.sessionAppEventListener = new SessionAppEventListener(this.adSession);
         // App events draw on the most sources: five single listeners (four from the parent, the
-        // session's last) plus three parent sets, matching the capacities 5 and 3.
-        List appEventSingles = new ArrayList<>(5);
+        // session's last) plus three parent sets, matching the capacities 5 and 3. Without session
+        // tracking the session's listener is left out and the singles hold only the parent's four.
+        List appEventSingles = new ArrayList<>(sessionTracking ? 5 : 4);
         List appEventGroups = new ArrayList<>(3);
         appEventSingles.add(parent.appEventListener);
         appEventSingles.add(parent.secondaryAppEventListener);
@@ -160,7 +186,9 @@
         appEventGroups.add(parent.secondaryAppEventListenerSet);
         appEventGroups.add(parent.tertiaryAppEventListenerSet);
         appEventSingles.add(parent.quaternaryAppEventListener);
-        appEventSingles.add(this.sessionAppEventListener);
+        if (sessionTracking) {
+            appEventSingles.add(this.sessionAppEventListener);
+        }
         this.appEventDispatcher = CachingProvider.of(AppEventDispatcherFactory.create(this.appEventListenerFactory = new SetFactory<>(appEventSingles, appEventGroups, null)));
 
         Provider<ImpressionDispatcher> impressions = this.impressionDispatcher;
